When a signed-in member taps the insure button on the product detail screen and their stored personal information is not complete enough, they only get a generic "请先完善个人信息！" prompt. It does not say whether the name, the ID number or the ID type is the problem. A member who has filled everything in but chose an ID type other than 身份证 sees the same message and has no idea what to correct. The prompt should name exactly which items block insuring, so the member knows what to fix on the personal info screen.

Today the else branch of onClick decides in one compound condition. idNumber must not equal "", name must not equal "", and idType must equal "身份证". If all three hold, the member goes to CaptureActivity with the claim notice URL. Otherwise one fixed dialog appears with the message "请先完善个人信息！" and the buttons handled by PersonalInfoConfirmListener and PersonalInfoCancelListener. The condition collapses three different reasons into a single boolean. By the time the dialog is built, the code no longer knows which of them failed, so the message cannot be specific.

The ID type case is the worst one. A member who entered a name and an ID number but picked some other document type has, from their own point of view, "completed" the information. They are told to complete it anyway. The confirm button leads to UpdatePersonalInfo, and there they have to guess what is wrong.

I want the check itself to produce the reasons. I will move it into a private method, describeMissingInfo, which takes the MemberInfo and returns the blocking items as text joined with "、". It lists 姓名 when the name is empty, 证件号码 when the ID number is empty, and 证件类型（须为身份证） when the type is not 身份证. An empty result means the member may proceed. onClick then tests the length of that result instead of the compound condition, and it puts the same text into the dialog message.

One alternative the code suggests is to keep the boolean and compute the reasons separately inside the else branch. That duplicates the rules in two places that could drift apart. A list of booleans or a set of flags would work too, but the only consumer is a message string. Returning the string keeps the decision and the explanation from a single source. A small static appendItem helper handles the separator, so the three checks stay flat.

Evaluation order matters for edge cases. The original && chain short-circuits. With an empty idNumber, name and idType are never touched. The new method evaluates every check. For name and idNumber I keep the existing equals("") calls. The class already states that these two fields must be non-null, and I keep that comment with the method. For idType I write the comparison as "身份证".equals(info.idType). Otherwise a null type combined with an empty ID number would now throw, where before it reached the dialog. A side effect follows: a member with a name, an ID number and a null idType used to hit a NullPointerException. Now they get the dialog listing the ID type. That is strictly better, though a member with a null name and an empty ID number, who used to reach the dialog, would now hit a NullPointerException on the name check.

The decision itself stays exactly as before. The member proceeds if and only if both fields are non-empty and the type is 身份证. The intent extras, the finish call, the transitions, the title "提示" and both button listeners stay as they are. The listeners only hold the InsureClickListener and use its detail field, so nothing outside this class changes. The header comment, which describes the dialog, has to say that the dialog now names the missing items. The inline comment above the old condition moves into the new method.

Take a member with name "张三", idNumber "" and idType "身份证". Today the dialog reads "请先完善个人信息！". With the new lines, describeMissingInfo returns "证件号码", so the dialog reads "请先完善个人信息：证件号码！". Take a member with name "张三", a filled ID number and idType "护照". Today that is the same generic message. Afterwards it is "请先完善个人信息：证件类型（须为身份证）！". If the name and ID number are both empty and the type is 身份证, the message becomes "请先完善个人信息：姓名、证件号码！". A fully valid member gets an empty string and goes to CaptureActivity exactly as today.

A test should pin down that a complete 身份证 member yields an empty description and still starts CaptureActivity. Each single missing item should yield exactly its own label. Several missing items should appear in the order name, ID number, ID type, with "、" between them and none trailing. A null idType with other fields empty should produce the dialog rather than an exception.

@@ -2,7 +2,8 @@
  * Decides where the insure button on ProductDetail leads. When Utils.isSign returns true, it opens
  * Login and finishes the detail screen; otherwise it checks the locally stored member info. A
  * member with a non-empty name and ID number and the 身份证 ID type goes to CaptureActivity with the
- * claim notice URL. Any other member gets a dialog whose buttons are handled by
+ * claim notice URL. Any other member gets a dialog naming the items that still have to be
+ * completed (name, ID number, or an ID type other than 身份证), whose buttons are handled by
  * PersonalInfoConfirmListener and PersonalInfoCancelListener.
  */
 package nornezo.app.android;
@@ -38,10 +39,10 @@
 		} else {
 			MemberInfo oldInfo = new Utils()
 					.GetLocalMemberInfo(detail.getApplicationContext());
-			// idNumber and name must be non-null because equals is called on them; an empty string
-			// in either sends the user to the dialog.
-			if (!oldInfo.idNumber.equals("") && !oldInfo.name.equals("")
-					&& oldInfo.idType.equals("身份证")) {
+			// The member goes on only when nothing is reported missing; otherwise the dialog names
+			// what has to be completed.
+			String missing = describeMissingInfo(oldInfo);
+			if (missing.length() == 0) {
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				// The URL passed on is the claim notice URL with 1 appended.
@@ -57,7 +58,7 @@
 						R.anim.out_to_left_normal);
 			} else {
 				AlertDialogBuilder alterDialog = new AlertDialogBuilder(detail);
-				alterDialog.setMessage("请先完善个人信息！");
+				alterDialog.setMessage("请先完善个人信息：" + missing + "！");
 				alterDialog.setTitle("提示");
 				alterDialog.setPositiveButton("完善",
 						new PersonalInfoConfirmListener(this));
@@ -67,4 +68,31 @@
 			}
 		}
 	}
+
+	/*
+	 * Lists the parts of the member info that block insuring, joined by "、". An empty result
+	 * means the member may go on to CaptureActivity.
+	 */
+	private String describeMissingInfo(MemberInfo info) {
+		// idNumber and name must be non-null because equals is called on them; an empty string
+		// in either is reported as missing.
+		StringBuilder missing = new StringBuilder();
+		if (info.name.equals("")) {
+			appendItem(missing, "姓名");
+		}
+		if (info.idNumber.equals("")) {
+			appendItem(missing, "证件号码");
+		}
+		if (!"身份证".equals(info.idType)) {
+			appendItem(missing, "证件类型（须为身份证）");
+		}
+		return missing.toString();
+	}
+
+	private static void appendItem(StringBuilder missing, String item) {
+		if (missing.length() > 0) {
+			missing.append("、");
+		}
+		missing.append(item);
+	}
 }
